A card can only report its game strength and its drawable. Code that needs to know which suit a card belongs to, or which face is printed on it, has to redo the index arithmetic itself. Cards should answer both questions directly, with a clear answer for jokers.

Each card stores one index from 0 to 53. The constructor turns it into a strength through rankOrder, and into a drawable through cardImages. The image table is laid out as four blocks of thirteen, coeur, carreau, pique and trefle, followed by the two jokers. So the suit is index / 13 and the printed face is index % 13 + 1. Nothing in the class exposes either. value cannot stand in for them. It is reordered so that faces 1 and 2 outrank 13, and it is the same for all four suits. The index field is private, so callers cannot even do the arithmetic themselves. They can only infer a joker from value == 13, which is probably what the hand view relies on.

I will add read-only accessors that derive suit and face from index, plus public suit constants in the same order as the image blocks. Storing suit and face as extra fields would be the other obvious route, but they would need to be rebuilt after deserialization, the way imageRes has to be through refreshImage. Computing them from index on demand avoids that and leaves the serialized fields value and abs untouched. Making index public is also not what I want, because it would leak the table layout to every caller.

Jokers are the edge case. Any index of 52 or more gives SUIT_JOKER and face 0, which lines up with the constructor's own index < 52 test. Indices past 53 or below 0 already fail in the constructor when cardImages or rankOrder is read, so the accessors never see them. No existing member changes, so every current use of value, imageRes and refreshImage behaves as before.

Some examples. Card(27) keeps value 12 and would now report suit 2 (SUIT_SPADE) and face 2. Card(42) keeps value 1 and reports suit 3 (SUIT_CLUB) and face 4. Card(52) and Card(53) keep value 13 and report SUIT_JOKER with face 0. A test should check the first and last index of each block, for example 0 giving heart face 1 and 51 giving club face 13, and check both jokers.

@@ -22,6 +22,13 @@
      * restored without its constructor running.
      */
     public int imageRes;
+
+    /** Suit numbers returned by getSuit, in the same order as the blocks of cardImages. */
+    public final static int SUIT_HEART = 0;
+    public final static int SUIT_DIAMOND = 1;
+    public final static int SUIT_SPADE = 2;
+    public final static int SUIT_CLUB = 3;
+    public final static int SUIT_JOKER = 4;
 
     private final static int[] cardImages = new int[]{
             R.drawable.coeur1,
@@ -112,4 +119,19 @@
     public final void refreshImage() {
         this.imageRes = resolveImage();
     }
+
+    /**
+     * Returns the suit of this card as one of the SUIT_ constants; both jokers give SUIT_JOKER.
+     */
+    public final int getSuit() {
+        return index < 52 ? index / 13 : SUIT_JOKER;
+    }
+
+    /**
+     * Returns the printed face, from 1 to 13, or 0 for a joker. Unlike value, this follows the
+     * card image and not the game strength.
+     */
+    public final int getFace() {
+        return index < 52 ? index % 13 + 1 : 0;
+    }
 }
